`NewsFragmentInjector` always sends the row actions of the news list to the fragment in its holder, even when it is filling a different `NewsFragment`. The filled fragment then shows a list whose taps are handled by another fragment. Today the only remedy is for the caller to keep the holder pointed at the right fragment.

Let the code that creates the injector choose that row actions go to the fragment being injected. Code that makes no choice must keep today's behaviour, and existing Kotlin and Java construction with three arguments must keep working.

The injector builds a `NewsListAdapter` and assigns it to `fragment.newsListAdapter`, where `fragment` is the instance being injected. The last argument of that adapter, which receives the row callbacks, is `holder.newsFragment`. So the owner of the list and the receiver of its row actions come from two different sources, and nothing in the class ties them together. The present comment admits this: it says the callbacks go to the holder's fragment rather than the injected instance, so the holder must point at that fragment.

That is a condition on the caller, and the caller has no way to opt out of it. Take two instances, A and B, where `holder.newsFragment` is A and `inject` is called with B. Under the present lines B gets a new adapter, but that adapter reports its row actions to A. B shows the rows, and A handles the taps. If A is no longer on screen, the user probably sees no reaction, or a reaction in the wrong place.

The simplest cure would be to pass `fragment` to the adapter always. I do not want that, because routing through the holder is documented behaviour of the class, and some caller may rely on a held fragment that differs from the injected one. Throwing when the two differ has the same drawback, since it would turn a setup that works today into a failure. An explicit choice with today's routing as the default gives the new behaviour only to those who ask for it.

I express the choice as a nested enum, `RowActionTarget`, with the values `HELD_FRAGMENT` and `INJECTED_FRAGMENT`. A Boolean parameter would do the same job, but a bare `true` after three other constructor arguments says little at the call site. The enum values name the receiver, and each one has room for a short comment on what it requires of the holder. The parameter becomes a `@JvmField val` like its neighbours.

The constructor has to stay compatible. `NewsSubcomponentFactory` creates this injector and returns it, so I put the new parameter last and give it the default `HELD_FRAGMENT`. Positional Kotlin calls with three arguments then still compile and mean the same thing. The existing properties carry `@JvmField`, which suggests that Java code may use the class too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a three-argument constructor for Java callers.

The selection itself goes into a small private function, `rowActionFragment`, which uses a `when` over the enum. The `when` is used as an expression, so the compiler demands a branch for any value added later. I call the function in the same position in the adapter's argument list where `holder.newsFragment` stands now. With the default, the holder's property is therefore still read at the same moment, after the icon and logo binders are created. I leave the return type inferred, so that the held fragment reaches the adapter with exactly the type it is declared with.

With A in the holder and B injected, the default still hands A to B's adapter, as it does now. With `INJECTED_FRAGMENT` the adapter gets B, and this function does not read `holder.newsFragment` at all. When A is both held and injected, both settings give A, so a caller whose holder is already correct notices no difference. One injector used for A and then for B with `INJECTED_FRAGMENT` gives each adapter its own fragment, because the target is worked out from the argument on each call and nothing is remembered.

`holder` stays a required constructor argument even when the row actions do not go through it. Making it nullable would change the type of a public property that other code may read, and that is too high a price for sparing a caller one argument. The comments also need care: the class comment, the file's opening comment and the comment above the adapter should all mention the choice, because a flat statement that rows always go to the holder's fragment would no longer be true.

A test should inject a fragment that differs from the held one and check which instance receives a row action. With three arguments it must be the held fragment, and with `INJECTED_FRAGMENT` it must be the injected one. A further case should inject two fragments in turn through one injector set to `INJECTED_FRAGMENT`, and check that each list reports to its own fragment.

@@ -2,7 +2,8 @@
  * Fills the news fragment in one inject call. The list adapter reads news from the live realm and
  * renders icons and logos. Three use cases load news, mark an item read and sync service messages,
  * each over its own live realm get. The fragment also gets the birthdate dialog state submitter,
- * the logger and the resolvers.
+ * the logger and the resolvers. Row actions of the list go to the held fragment, or to the injected
+ * one if the creator of the injector asks for that.
  */
 package app.injection3
 
@@ -23,14 +24,32 @@
 import news.NewsList
 
 /**
- * Fills NewsFragment from the app component; its child injector comes from personalInfoModule and
- * the list's row actions go back to the fragment held by [holder].
+ * Fills NewsFragment from the app component; its child injector comes from personalInfoModule.
+ *
+ * The list's row actions go to the fragment that [rowActionTarget] picks. By default that is the
+ * one held by [holder].
  */
-class NewsFragmentInjector(
+class NewsFragmentInjector @JvmOverloads constructor(
     @JvmField val appComponent: AppComponent,
     @JvmField val personalInfoModule: DispatchingInjectorBindings,
     @JvmField val holder: NewsFragmentHolder,
+    @JvmField val rowActionTarget: RowActionTarget = RowActionTarget.HELD_FRAGMENT,
 ) : AndroidInjector<Any?> {
+
+    /** Picks the fragment that receives the row actions of the news list. */
+    enum class RowActionTarget {
+        /**
+         * Row actions go to the fragment in the holder. The holder must point at the injected
+         * fragment if that fragment is to handle its own rows.
+         */
+        HELD_FRAGMENT,
+
+        /**
+         * Row actions go to the instance passed to inject, whichever fragment the holder points
+         * at.
+         */
+        INJECTED_FRAGMENT,
+    }
 
     override fun inject(instance: Any?) {
         // The injector accepts Any?, so the cast throws for null or any type other than
@@ -39,14 +58,15 @@
         val component = appComponent
         // The child injector is built fresh from personalInfoModule on each inject.
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, personalInfoModule.buildInjector())
-        // Row callbacks go to holder.newsFragment rather than the injected instance, so the holder
-        // must point at that fragment.
+        // Row callbacks go to the fragment picked by rowActionTarget. With HELD_FRAGMENT that is
+        // holder.newsFragment rather than the injected instance, so the holder must point at that
+        // fragment.
         fragment.newsListAdapter = NewsListAdapter(
             component.getAppContext(),
             NewsListItemList(NewsList(component.liveRealmProvider.get())),
             ProfileIconBinder(component.eightImageLoader(), component.createProfileIconCacheFlowSource()),
             CompanyLogoBinder(component.eightImageLoader()),
-            holder.newsFragment,
+            rowActionFragment(fragment),
         )
         // Loading news uses dispatcherProvider, while marking read and the service message sync
         // use useCaseDispatcherProvider. It also takes the unread badge use case from the app
@@ -74,4 +94,13 @@
         )
         fragment.airshipUtil = component.airshipUtilProvider.get()
     }
+
+    /**
+     * Returns the fragment that handles the row actions of the list in [injected]. The holder is
+     * read only for HELD_FRAGMENT.
+     */
+    private fun rowActionFragment(injected: NewsFragment) = when (rowActionTarget) {
+        RowActionTarget.HELD_FRAGMENT -> holder.newsFragment
+        RowActionTarget.INJECTED_FRAGMENT -> injected
+    }
 }
